Wearing the complete emerald set gives nothing beyond the sum of its parts. Each piece brings its own 0.5 luck, so the fourth piece is worth exactly as much as the first, and there is no reason to finish the set. Please reward players who wear all four emerald pieces with the level-one Luck effect for as long as the set stays complete. It may fade within about fifteen seconds of a piece coming off. Longer or stronger Luck from another source must not be cut short or weakened, and per-piece luck must stay as it is.

The set's only reward today is additive. Every supplier in initElements passes 0.5D with its own UUID, and the comment there sums it up: the pieces do not collide, and together they come to 2.0. One piece gives 0.5, three give 1.5 and four give 2.0. Nothing in that arithmetic knows about a set, so the last piece is worth the same as any other. What I want is a step at four pieces that leaves the existing line alone.

The cause is where the luck comes from. The modifier is built in getAttributeModifiers, and that Forge hook is handed a slot and a stack, not the wearer. A single piece therefore cannot ask there whether its three companions are worn. I could raise the 0.5 amounts, but that would reward partial sets as well and change what each piece gives, which is exactly what has to stay put. The set check needs a hook that receives the player.

Forge's onArmorTick is that hook: it runs for each worn armour piece and passes the world, the player and the stack. Overriding it in EmeraldArmor keeps the feature with the items themselves and needs no event handler elsewhere. It is a player hook, so a mob wearing the armour keeps its per-piece modifiers and gains nothing new, which fits a reward aimed at players.

The next choice is what to grant. A fifth attribute modifier on the player would be the closest match to the existing style, but something has to take it off again. Once every piece is gone, no emerald item ticks any more, so a modifier applied from onArmorTick could be left behind if all four disappear at once. A timed Luck effect cleans up after itself: when nobody renews it, it runs out. It also shows in the player's effect display, so the reward is noticeable without any extra text.

The price of a timed effect is a short tail. I settle on 260 ticks and renew when 220 or fewer remain. At twenty ticks a second, a player who removes a boot keeps Luck for roughly eleven to thirteen seconds, inside the fifteen the request allows. I could go shorter, but the game's effect icon starts blinking in the last 200 ticks, and a bonus that is constantly renewed should not look as if it is about to end. Keeping the renewal point above 200 avoids that, and the gap of 40 ticks means a renewal only about every two seconds instead of every tick.

All four worn pieces tick, so without care the same check would run four times. I let only the chest piece do it, by comparing field_77881_a with EntityEquipmentSlot.CHEST. This loses nothing: if the chest piece is missing the set is incomplete anyway. The work is also limited to the server through field_72995_K, because the server owns potion effects and tells the client about them. The call to super.onArmorTick comes first and is unconditional, so whatever BaseArmorItem probably does there, now or later, still happens for every piece on both sides.

For completeness I walk over the head, chest, legs and feet slots and require an EmeraldArmor in each. Checking the type is simpler than matching each slot against its injected holder, and it does not depend on those static fields. An empty slot holds the empty stack, whose item is not an EmeraldArmor, so it fails the test without special handling. A diamond helmet over three emerald pieces fails it in the same way.

Other sources of Luck need thought. If the player already has Luck with more than 220 ticks left, I return without touching it, so a drunk potion with 6000 ticks remaining just counts down. If the active effect has a higher amplifier than the set's 0, I also leave it, however little time it has left. Adding a weaker effect would probably not overwrite it, but trying again on every tick of its last 220 would be pointless work and traffic. When the stronger effect finally lapses, the lookup gives null and the set's own effect starts on the next tick.

Two players make the difference concrete. One wears helmet, body and legs: the modifiers give 1.5 today and give 1.5 afterwards, since the FEET slot fails the check and no effect is added. The other wears all four: today that is 2.0 from the modifiers and nothing else. Afterwards the same 2.0 remains, and the first server tick finds no Luck effect and adds one of 260 ticks at amplifier 0. With 221 ticks left nothing happens; with 220 left the effect goes back up to 260.

Some smaller cases fall out of the same rule. Drinking milk clears the effect, and the next tick brings it back, which is right while the set is still worn. A player who logs out in full armour may have the remaining ticks stored with their other effects, and that is harmless because they either get renewed or run out. I pass the ambient flag as true and the particle flag as false, so a permanent set bonus does not surround the wearer with swirls.

Existing users of the class should notice nothing else. The constructor keeps its parameters, the registry names and holders stay, and the client code that binds armour models to the four holders is unaffected. The comment in initElements does need a touch, because saying that the full set adds 2.0 would no longer be the whole story. It should speak of the four modifiers and point to the separate effect.

A test should pin the threshold first: three pieces give no Luck effect, four give one at amplifier 0, and swapping any single slot for another armour stops renewals. It should then hold the boundaries, with an effect at 221 ticks left alone and one at 220 renewed to 260. Last, it should give the wearer a Luck effect of amplifier 1 with 100 ticks left and confirm that it is not altered until it ends, after which the set's own effect appears.

@@ -3,6 +3,8 @@
  * The pieces share one texture and accept any gemEmerald ore-dictionary stack for repair.
  * initElements queues one supplier per slot with its own UUID, Forge injects the built items into
  * the four holders, and registerModels binds each holder to its inventory model.
+ * While a player wears all four pieces, the chest piece also keeps a Luck effect running on that
+ * player.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -17,10 +19,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +56,8 @@
 	@Override
 	public void initElements() {
 		// Each piece gets a distinct UUID so the four worn modifiers do not collide, and at 0.5
-		// each the full set adds 2.0.
+		// each the four modifiers add 2.0 together. The Luck effect for a complete set is separate
+		// and comes from onArmorTick.
 		elements.items.add(() -> new EmeraldArmor(NewFantasyModArmors.EMERALD_MATERIAL, 0, EntityEquipmentSlot.HEAD, "emerald_armorhelmet", UUID.fromString("c365826f-906a-4acb-a69a-f38815b68bca"), 0.5D));
 		elements.items.add(() -> new EmeraldArmor(NewFantasyModArmors.EMERALD_MATERIAL, 0, EntityEquipmentSlot.CHEST, "emerald_armorbody", UUID.fromString("88354d46-ccdc-422e-b728-854d79ae7203"), 0.5D));
 		elements.items.add(() -> new EmeraldArmor(NewFantasyModArmors.EMERALD_MATERIAL, 0, EntityEquipmentSlot.LEGS, "emerald_armorlegs", UUID.fromString("1f4e5a30-0973-43c7-b2ee-7dece75800ca"), 0.5D));
@@ -69,6 +76,28 @@
 
 	public static class EmeraldArmor extends BaseArmorItem {
 		/**
+		 * The slots that must all hold an EmeraldArmor before the set counts as complete.
+		 */
+		private static final EntityEquipmentSlot[] SET_SLOTS = {
+			EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+		};
+
+		/**
+		 * Length in ticks of the Luck effect given for a complete set. Nothing removes the effect
+		 * when a piece comes off, so this also bounds how long it can linger.
+		 */
+		private static final int SET_LUCK_DURATION = 260;
+		/**
+		 * The effect is renewed once this many ticks or fewer remain. It stays above 200 because
+		 * the effect icon blinks during the last 200 ticks.
+		 */
+		private static final int SET_LUCK_RENEW_AT = 220;
+		/**
+		 * Amplifier 0 is the first level of the effect.
+		 */
+		private static final int SET_LUCK_AMPLIFIER = 0;
+
+		/**
 		 * The UUID and amount for this piece's modifier, built in getAttributeModifiers.
 		 */
 		private final UUID LUCK_UUID;
@@ -103,6 +132,46 @@
 		}
 
 		/**
+		 * Called each tick for every worn piece. Only the chest piece looks after the set effect,
+		 * so the check runs once per player instead of four times.
+		 */
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+
+			// Effects belong to the server, which passes them on to the client.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST) return;
+
+			if (isWearingFullSet(player))
+				renewSetLuck(player);
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof EmeraldArmor))
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Starts or renews the set's Luck effect, leaving longer or stronger Luck untouched.
+		 */
+		private static void renewSetLuck(EntityPlayer player) {
+			final PotionEffect active = player.func_70660_b(MobEffects.field_188425_z);
+
+			if (active != null) {
+				// A stronger effect runs out by itself first; the set effect starts after it.
+				if (active.func_76458_c() > SET_LUCK_AMPLIFIER) return;
+				if (active.func_76459_b() > SET_LUCK_RENEW_AT) return;
+			}
+
+			// Ambient and without particles, since it lasts as long as the set is worn.
+			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, SET_LUCK_DURATION, SET_LUCK_AMPLIFIER, true, false));
+		}
+
+		/**
 		 * Returns one texture path for every slot and layer type.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
